Emptying the action bar with removeAllActionBarItem leaves its overflow menu behind: the overflow button stays on screen and an open popup still lists the removed items. Once the bar is emptied, neither should remain, so users cannot pick actions that no longer exist.

removeAllActionBarItem clears menuItems and detaches the views in menuIconHolder, but the comment there admits that the overflow popup is left as it was. The overflow button is hidden in only one place near this logic, the start of build, so a bar that is emptied and not rebuilt keeps showing it. The popup itself is a local variable of build, so the removal method has no way to reach it.

I keep the popup in a field that build assigns, and let the removal hide btn_overflow and dismiss the popup if it is showing. Calling build from the removal method would also hide the button, but it would lay out an empty bar and create another popup while an open one stayed on screen. Emptying the row list would leave a button that opens an empty menu, which is hardly better.

Take a bar whose last build put one item in the overflow. Today, after removal, menuItems is empty, yet the button is still VISIBLE and the popup still holds that one row. With the change the button is GONE. If the popup is open at that moment, isShowing() goes from true to false, provided the host Activity is neither finishing nor destroyed; dismissing a window of a dying Activity is risky, so I skip it then. Before any build the field is null and only the button is touched.

A removal followed by new items and build should still work, because build creates a fresh popup and, going by its own comment, addToOverflow shows the button again when something overflows. One limit remains: if build runs while an older popup is open, the field points to the new one and the older popup is not tracked. A test should overflow an item, open the menu, empty the bar, and check that the button is GONE and the popup closed, then rebuild with an overflowing item and see the button return.

@@ -56,6 +56,11 @@
 	 * whenever items exist.
 	 */
 	private RelativeLayout menuIconHolder;
+	/**
+	 * The overflow popup of the latest build, or null before the first one. It is kept so that
+	 * removeAllActionBarItem can close it.
+	 */
+	private ListPopupWindow listPopupWindow;
 	private DralanixActionbarBuilder.DralanixActionBarMenuClick menuClickListener;
 	private Typeface typeface;
 	
@@ -151,7 +156,7 @@
         // Starts hidden; addToOverflow shows it only when at least one item overflows.
         rootView.findViewById(R.id.btn_overflow).setVisibility(View.GONE);
         
-        ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
+        listPopupWindow = new ListPopupWindow(getContext());
         List<OverflowItem> mItems = new ArrayList<OverflowItem>();
         ListPopupWindowAdapter listPopupWindowAdapter = new ListPopupWindowAdapter(getContext(), mItems);
         listPopupWindow.setAdapter(listPopupWindowAdapter);
@@ -353,9 +358,17 @@
 	 */
 	public void removeAllActionBarItem() {
 		if (menuItems !=null) {
-			// Clears both the stored items and the attached views; the overflow popup built
-			// earlier is left as it was.
+			// Clears the stored items and the attached views, and takes the overflow button and
+			// its popup off the screen, since their rows stand for removed items.
 			menuItems.clear();
+			rootView.findViewById(R.id.btn_overflow).setVisibility(View.GONE);
+			if (listPopupWindow != null && listPopupWindow.isShowing()) {
+				// Dismisses only while the host Activity is neither finishing nor destroyed.
+				Activity activity = (Activity) getContext();
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					listPopupWindow.dismiss();
+				}
+			}
 			if (menuIconHolder != null) {
 				menuIconHolder.removeAllViews();
 				menuIconHolder.removeAllViews();
